The scan-to-pay test only covers the path where the scan succeeds. Nothing checks what happens when the scanner comes back cancelled, which is what happens whenever someone backs out of the camera. After a cancel, the app should stay on the pay-fine menu, start nothing else, and still let the user start a new scan that works. The test also takes whatever result code the scanner gives without checking that it reports success. The navigation and scanner steps are written inline in the one test, so a second scenario would have to copy them.

Today the single test does everything in one method. It signs in, opens the pay-fine menu through the ticket_cancel text, taps qr_barcode, and checks that the started intent targets QRScanActivity with ACTION_SCAN_TICKET. It then grants the camera permission and builds the scanner on a frame encoding "1000011". After idling it asserts that the scanner is finishing, and it forwards the scanner's result code and intent to the main activity through receiveResult. Finally it expects TicketSummaryFragment with the fine number shown and lt_summary visible.

Only one outcome of a scan is covered. A user who opens the scanner and backs out produces a cancelled result, and the main activity has to cope with that. It should not jump to a summary with no number. It should not fire off the scanner again by itself, and it should not leave the menu in a state where the scan option no longer works. None of that is checked now.

A smaller gap sits in the success path. The test hands on whatever code the scanner chose. If the scanner finished with RESULT_CANCELED while still attaching data, the forwarded result would hide that. The main activity might even open the summary anyway, and the test would still pass. An explicit expectation that a decoded frame ends in Activity.RESULT_OK closes that gap.

To add a cancel case without copying twenty lines, I split the flow into helpers that follow the steps the test already takes. openMenu signs in and waits for PayTicketMenuFragment. requestScan taps qr_barcode, checks the requested intent's class and action, grants the camera permission and returns the IntentForResult. scan builds the scanner from a copy of that intent carrying EXTRA_FRAME_FILE, idles, and asserts it is finishing with RESULT_OK. deliver passes the scanner's code and data back. assertSummaryOf holds the three summary checks. Menu navigation and the scan request are separate because the retry step taps the scan option again without signing in a second time.

I considered building the cancel case by really cancelling the scanner, for example by pressing back on it. That would depend on how CaptureActivity handles back, which this file has no say over. The point of the new case is how the main activity reacts to a cancelled answer. So the test sends receiveResult with Activity.RESULT_CANCELED and null data, which is what a cancelled activity with no result intent produces.

After the cancelled result and an idle, the test waits for PayTicketMenuFragment again. It also asserts that getNextStartedActivityForResult returns null, so the app did not quietly restart the scanner or start something else. The first request was already taken off the queue by requestScan, so any further entry would come from the reaction to the cancel. This needs assertNull, so the import list grows by one static import.

A menu that is still on screen but dead would be a real fault. So the cancel case then calls requestScan again. That taps qr_barcode, which only works if the menu is really there and responsive, and it checks that a fresh scan request comes out with the same class and action. Running the scanner on "1000011" for that second request and delivering its result must then open the summary exactly as in the first test. I reuse the same fine number on purpose, because it is the one the existing test already relies on the stub host to accept. A new number could fail for reasons that have nothing to do with cancelling.

Edge cases: granting the camera permission twice, once per requestScan, is harmless because grantPermissions just adds to the granted set. Building a second QRScanActivity in the same test is fine in Robolectric. Each buildActivity gives an independent controller, and each call to codeImage writes its own temp file. receiveResult with null data is a legal call and is exactly what the main activity will see in practice.

In the success case, the frame "1000011" used to be followed only by the isFinishing check and the summary checks. Now it also needs the scanner's result code to equal RESULT_OK (-1). A scanner that finished with 0 would fail right at the scan step instead of being forwarded. In the new case, the first request ends with code 0 and no data. The expected state is the pay-fine menu with nothing queued. After a second tap, "1000011" flows through, and fine_number reads "1000011" with lt_summary visible.

The file header describes what the test checks and how the result is passed back. It now also needs to say that a cancelled scan must leave the menu usable. Comments that used to explain each inline step move onto the helpers, so their wording stays accurate where the steps now live. The class Javadoc line stays as it is, because it still describes the subject.

Nothing outside this file changes. AppDriver is used only through calls it already offers: signIn, tapText, waitFor, tap, idle, text and view. The successful test keeps its name and its checks, and gains the RESULT_OK expectation, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks that the scan option on the pay-fine menu asks for a ticket scan from QRScanActivity, and
- * that a code read by that scanner opens the fine's summary. The scanner reads its frame from a
- * PNG made by codeImage rather than from a camera. The test starts the scanner itself from the
- * requested intent, lets it finish, and passes its result back to the main activity as the answer
- * to the original request.
+ * Checks that the scan option on the pay-fine menu asks for a ticket scan from QRScanActivity, that
+ * a code read by that scanner opens the fine's summary, and that a cancelled scan leaves the menu
+ * usable so the scan can be asked for again. The scanner reads its frame from a PNG made by
+ * codeImage rather than from a camera. The tests start the scanner themselves from the requested
+ * intent, let it finish, and pass its result back to the main activity as the answer to the
+ * original request; the cancel case passes a cancelled result instead.
  */
 package com.telvero.library.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +67,78 @@
         return file;
     }
 
-    @Test
-    public void aScannedFineCodeOpensTheFine() throws Exception {
+    /** Signs in and opens the pay-fine menu. */
+    private void openMenu() {
         app.signIn();
         app.tapText(app.context.getString(R.string.ticket_cancel));
         app.waitFor(PayTicketMenuFragment.class);
+    }
+
+    /**
+     * Taps the scan option on the pay-fine menu. The tap must have started an activity for a
+     * result; its target class and action are checked before it is returned. Camera permission is
+     * granted here, so a scanner created from the request runs with the permission held.
+     */
+    private ShadowActivity.IntentForResult requestScan() {
         app.tap(R.id.qr_barcode);
-
-        // The menu tap must have started an activity for a result; its target class and action are
-        // checked before the scanner is built.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(QRScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(QRScanActivity.ACTION_SCAN_TICKET, started.intent.getAction());
-        // Camera permission is granted before the scanner is created, so it runs with the
-        // permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A copy of the requested intent keeps its action and adds the path of the frame to read.
-        Intent camera = new Intent(started.intent).putExtra(CaptureActivity.EXTRA_FRAME_FILE, codeImage("1000011").getPath());
+        return started;
+    }
+
+    /**
+     * Runs the scanner for the request on a frame holding text. A copy of the requested intent keeps
+     * its action and adds the path of the frame to read. Letting queued work run gives the scanner
+     * time to decode the frame; it must then be finishing with a successful result.
+     */
+    private Activity scan(ShadowActivity.IntentForResult started, String text) throws Exception {
+        Intent camera = new Intent(started.intent).putExtra(CaptureActivity.EXTRA_FRAME_FILE, codeImage(text).getPath());
         Activity scanner = Robolectric.buildActivity(QRScanActivity.class, camera).setup().get();
-        // Letting queued work run gives the scanner time to decode the frame; it must then be
-        // finishing.
         app.idle();
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and data are handed to the main activity, which then moves on
-        // to the fine's summary.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return scanner;
+    }
+
+    /** Hands the scanner's result code and data to the main activity as the answer to the request. */
+    private void deliver(ShadowActivity.IntentForResult started, Activity scanner) {
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 
+    /** The main activity has moved on to the summary of the fine with the given number. */
+    private void assertSummaryOf(String fineNumber) {
         app.waitFor(TicketSummaryFragment.class);
-        assertEquals("1000011", app.text(R.id.fine_number));
+        assertEquals(fineNumber, app.text(R.id.fine_number));
         assertEquals(View.VISIBLE, app.view(R.id.lt_summary).getVisibility());
     }
+
+    @Test
+    public void aScannedFineCodeOpensTheFine() throws Exception {
+        openMenu();
+        ShadowActivity.IntentForResult started = requestScan();
+        deliver(started, scan(started, "1000011"));
+
+        assertSummaryOf("1000011");
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheMenuReadyForAnotherScan() throws Exception {
+        openMenu();
+        ShadowActivity.IntentForResult started = requestScan();
+        // Backing out of the scanner answers the request with a cancelled result and no data.
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+
+        // The menu stays, and nothing else (such as a new scan) is started on its own.
+        app.waitFor(PayTicketMenuFragment.class);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+
+        // Tapping the scan option again asks for a fresh scan, which then opens the fine as usual.
+        ShadowActivity.IntentForResult retry = requestScan();
+        deliver(retry, scan(retry, "1000011"));
+
+        assertSummaryOf("1000011");
+    }
 }
